The settings and app-exclusion tests do not return from the opened screen the way the app does. The screen opened from the menu is never closed, so it stays resumed while the main screen resumes. Anything it saves only when it is left is never exercised. The menu helper also opens a screen from a disabled item, which a user cannot do, and fails with a bare NullPointerException if nothing is started. Returning should close the opened screen first, and opening should fail clearly from a disabled item. The protocol and the re-enabled app should each be read back when their screen is opened again.

Today `openFromMenu` pauses the main activity, clicks the menu item, reads the started intent and builds the target screen with `Robolectric.buildActivity(screen, intent).setup()`. It keeps only the activity from that controller. `backToMain` then just calls `controller.resume()` on the main activity and runs the looper. The opened screen is left set up and resumed and is never paused, stopped or destroyed. So at the moment the main screen resumes, two activities are resumed at once. On a device the settings or apps screen would have gone through onPause before the main screen's onResume, and through onStop and onDestroy after it. Any preference that screen writes only on leaving is not covered by these tests, and a regression that moves the save there would go unnoticed or fail for the wrong reason.

The second weakness is in how the item is clicked. Robolectric's `clickMenuItem` probably dispatches straight to the menu handler without looking at whether the item is enabled. The apps test relies on the order connect, disconnect, switch back on. Its comment explains the order by saying the apps item is disabled while connected, but nothing in `openFromMenu` enforces that. If that test were reordered to open the apps screen while connected, it would still open the screen. That is exactly what the app forbids. And if the handler starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about what went wrong.

My fix has three parts. I keep the controller of the screen opened last in a field. `backToMain` drives it through `pause().stop().destroy()` and clears it before resuming the main activity, so it runs the callbacks of leaving a screen with back. In `openFromMenu` I first assert that `activity.menu.findItem(itemId).isEnabled()`, since the file already reads `activity.menu` that way, and I assert the started intent is not null, each with a short message. The only new imports are `assertNotNull` and Robolectric's `ActivityController`, which is the type `setup()` already returns.

I considered finishing the screen with `finish()` on the activity instead. That only marks it finishing and does not run the lifecycle callbacks in a Robolectric test. Driving the controller is the direct way. I also considered storing the controller per test. One field is enough, because only one screen is ever open at a time and `backToMain` always follows `openFromMenu`. Clearing the field to null keeps a later `backToMain` without an opened screen safe. None of the current tests calls it that way, but the guard costs nothing.

The read-back checks. The apps test already opens its screen a second time to show that the off state is stored and not just held by the first switch. The protocol test does not do that. It only checks the main screen's label and the service extra, both of which could come from state the settings screen still holds in memory. I open the settings screen again after `backToMain` and assert that `protocol_tcp` is the checked button, then go back before connecting. I do the same at the end of the apps test. After switching the app back on and checking `getPackages()`, I open the apps screen again and assert the switch reads as on. With the first screen now destroyed before each return, these second openings really read saved state.

Worked through the protocol test, the present lines go like this. The check to TCP happens, the main screen resumes with the settings activity still alive, and the label "TCP" and the extra "tcp" are asserted. With the new lines, the settings activity is destroyed before the resume. The label must still read "TCP". The reopened screen must show `R.id.protocol_tcp` rather than the default `R.id.protocol_udp` that the test asserts at the start, and the service must still receive "tcp". If the choice were kept only in the destroyed screen, the reopen assertion fails with expected protocol_tcp and actual protocol_udp.

Take the disabled-item case. Suppose a test calls `openFromMenu(R.id.action_apps, ...)` right after `click(R.id.buttonConnect)` and the service has started. Under the present lines, the click probably opens the apps screen anyway. Under the new lines it fails with "menu item is disabled", since the menu test shows `action_apps` is not enabled while connected.

Edge cases. `openFromMenu` is always called after `start()`, so `activity.menu` is populated by then. The menu test reads it the same way right after `start()`. The enabled check runs before `controller.pause()`, so a failure leaves the main controller unchanged. The four openings in the apps test each get their own controller, and each one is destroyed by the `backToMain` that follows, so nothing leaks into the next opening. I assume `controller` is the main activity's controller and `contentOf` returns the screen's content view typed by inference. The file already uses both that way.

Comments need mending. The header says `backToMain` resumes the main activity; it now first finishes the opened screen. The apps test's remark about the disabled item becomes something the helper checks rather than only explains. No check is loosened. Every existing assertion stays, and the new ones can only make the tests stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings and app-exclusion screens opened from the main menu. The main activity is
- * paused, the menu item clicked and the started screen built from its intent and changed;
- * backToMain then resumes the main activity so it picks up the change. The protocol choice must
- * reach both the label and the service intent, and a switched-off app must stay in excludedApps
- * until switched on again. Menu items are checked against the VPN and refresh states.
+ * paused, the enabled menu item clicked and the started screen built from its intent and changed;
+ * backToMain then finishes that screen and resumes the main activity so it picks up the change.
+ * The protocol choice must reach both the label and the service intent and be read back by the
+ * settings screen, and a switched-off app must stay in excludedApps until switched on again.
+ * Menu items are checked against the VPN and refresh states.
  */
 package bbv.avdev.bbvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,21 +27,37 @@
 import app.ads.AppListAdapter;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import state.AppState;
 
 public class SettingsAppsTest extends AppTestBase {
+    /** The screen opened last from the menu, finished by backToMain before the main screen resumes. */
+    private ActivityController<? extends android.app.Activity> opened;
+
     private <T extends android.app.Activity> T openFromMenu(int itemId, Class<T> screen) {
+        // A disabled item cannot be clicked on a device, while clickMenuItem calls the handler
+        // regardless, so the item is checked first.
+        assertTrue("menu item is disabled", activity.menu.findItem(itemId).isEnabled());
         // Paused before the menu click, so the resume in backToMain runs onResume as when
         // returning from the other screen.
         controller.pause();
         shadowOf(activity).clickMenuItem(itemId);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
+        opened = screenController;
+        return screenController.get();
     }
 
     private void backToMain() {
+        // The opened screen is left as on leaving it with back: paused, stopped and destroyed
+        // before the main screen resumes, so nothing it saves only on leaving is missed.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
         controller.resume();
         // Six seconds of looper time, with real sleeps for background threads, let the resumed
         // screen apply the change.
@@ -57,6 +75,10 @@
         group.check(R.id.protocol_tcp);
         backToMain();
         assertEquals("TCP", ((TextView) activity.findViewById(R.id.txtServerProtocol)).getText().toString());
+        // Opened again, the screen reads TCP back instead of falling back to UDP.
+        group = contentOf(openFromMenu(R.id.action_settings, SettingsActivity.class));
+        assertEquals(R.id.protocol_tcp, group.getCheckedRadioButtonId());
+        backToMain();
         click(R.id.buttonConnect);
         run(6000);
         assertEquals("tcp", runStartedService().getStringExtra("protocol"));
@@ -89,10 +111,14 @@
         runStartedService();
         run(6000);
         // The app is switched back on only after disconnecting, because the apps menu item is
-        // disabled while connected.
+        // disabled while connected, which openFromMenu asserts before clicking.
         switchOf(openFromMenu(R.id.action_apps, AppsSetingsActivity.class), app.packageName).setChecked(true);
         backToMain();
         assertFalse(activity.getPackages().contains(app.packageName));
+        // Opened again, the screen reads the on state back.
+        appSwitch = switchOf(openFromMenu(R.id.action_apps, AppsSetingsActivity.class), app.packageName);
+        assertTrue(appSwitch.isChecked());
+        backToMain();
     }
 
     /** The row of that package, found as the adapter shows it; a recycled row keeps its holder. */
